The screen tests crash with bare NullPointerExceptions instead of failing with a message that says what went wrong. The launcher test dereferences the launch intent, its component and each login view without checking them. The manifest walk dereferences the package's activity list, each opened screen and its content frame the same way. The walk also never checks that the screen it opened is the one the manifest names. Every missing piece should fail as an assertion naming the screen or view involved, and each opened screen should be confirmed as the declared class.

The launcher test asks the package manager for the launch intent, reads `launch.getComponent().getClassName()`, opens that class through `Fleet.open`, and then calls `isShown()` on three views it finds by id. Any of those steps can yield null. There may be no launcher entry in the manifest, the intent may carry no component, `Fleet.open` may hand back nothing, or a layout may lack `et_Username`. In each case the test dies with a NullPointerException on a line that holds several calls, and nothing in the output says which part is missing. The test fails for the right reason but reports it badly. The unused `assertNotNull` import suggests these checks were meant to be there.

The manifest walk has the same weakness in three places. `getPackageInfo(...).activities` is null, not an empty array, when no activities come back, so `screens.length` throws before the count check can speak. Inside the loop, `activity.findViewById` runs on whatever `Fleet.open` returned, and `content.getChildCount()` runs on whatever `findViewById` returned. When a screen fails to open, the error lacks the one thing the loop knows, `screen.name`. The final `assertTrue` passes it as the message, which shows the intended style. The earlier steps just don't follow it.

There is also a gap in what the walk checks. It opens each declared name and looks for a non-empty content frame, but never asks whether the activity it got is that screen. If `Fleet.open` fell back to a default screen, every entry would pass while testing only one layout. The launcher test already checks the class of what it opened with `instanceof MainActivity`, so the loop should do the same for each screen.

For the launcher test, I want `assertNotNull` with a short message on the intent, on its component and on the opened activity. The `instanceof` check should also carry the actual class name as its message, so a wrong screen is named. The three view checks become calls to a small private helper that finds the view, asserts it is non-null with a message naming the field and the screen's simple name, and then asserts `isShown()` with its own message. A helper beats repeating two lines three times and keeps the intent of each line readable. It needs `android.view.View`, which the file does not import yet, so that import comes too.

For the loop, I assert `screens` is non-null before the length check and leave `assertEquals(7, screens.length)` as it is. After opening, I assert the activity is non-null with `screen.name` in the message. Then I compare the class name with what the manifest declares. One edge case matters here: an `activity-alias` entry carries the alias in `name` and the real class in `targetActivity`. So the expected class is `targetActivity` when that field is set and `name` otherwise, and the check uses `screen.name` as its message. The content frame gets a non-null check naming the screen before `getChildCount()` is called.

Take a screen entry named `...activities.MainActivity` for which `Fleet.open` returns null. Today the loop throws a NullPointerException at `activity.findViewById` with no mention of the screen. With the new lines it fails with "com.nordaren.vehicle_offroad.activities.MainActivity did not open". Or suppose the login layout loses `loading_btn`. Today `login.findViewById(R.id.loading_btn).isShown()` throws a NullPointerException. Afterwards the failure reads "login button is missing from MainActivity".

None of this loosens a check. Every existing assertion keeps its condition, and the screen count stays at 7. The only new conditions are the null checks and the class match, and a healthy app already meets them. `smallPublicCalls` is left alone, since its assertions already carry the values they compare and it has no chained calls on possibly-null results.

The tests should then show these properties. A missing launcher, component, screen, content frame or login view fails as an assertion naming the culprit. Every declared screen opens as its own class, or as its alias target. The login form's three controls are present as well as visible.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +38,15 @@
     @Test
     public void launcherOpensTheLoginForm() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher screen", launch);
+        assertNotNull("the launch intent names no screen", launch.getComponent());
         Activity login = Fleet.open(launch.getComponent().getClassName(), launch);
 
-        assertTrue(login instanceof MainActivity);
-        assertTrue(login.findViewById(R.id.et_Username).isShown());
-        assertTrue(login.findViewById(R.id.et_Password).isShown());
-        assertTrue(login.findViewById(R.id.loading_btn).isShown());
+        assertNotNull("the launcher screen did not open", login);
+        assertTrue(login.getClass().getName(), login instanceof MainActivity);
+        assertShown(login, R.id.et_Username, "username field");
+        assertShown(login, R.id.et_Password, "password field");
+        assertShown(login, R.id.loading_btn, "login button");
     }
 
     @Test
@@ -54,11 +58,16 @@
         ActivityInfo[] screens = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 
+        assertNotNull("the manifest declares no screens", screens);
         assertEquals(7, screens.length);
         for (ActivityInfo screen : screens) {
             Activity activity = Fleet.open(screen.name, null);
+            assertNotNull(screen.name + " did not open", activity);
+            String expected = screen.targetActivity != null ? screen.targetActivity : screen.name;
+            assertEquals(screen.name, expected, activity.getClass().getName());
             Fleet.awaitAnswer();
             ViewGroup content = activity.findViewById(android.R.id.content);
+            assertNotNull(screen.name + " has no content frame", content);
             assertTrue(screen.name, content.getChildCount() > 0);
         }
     }
@@ -73,4 +82,10 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         assertEquals("the first id stays cached", "a1b2c3", DeviceIdUtil.getDeviceId(context));
     }
+
+    private static void assertShown(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(what + " is not shown", view.isShown());
+    }
 }
